The ApplyBarcode tests leave several promised behaviours unchecked. Only a list that is one image short is tried; an empty list or one with too many images is not. After the failed call only the page-1 placeholder is checked, so a half-applied nested placeholder would go unnoticed. For files, nothing shows that the order of the names decides which page gets which image. A missing file is only tried when it is the first name, and nobody checks that the placeholders are left alone after that failure. The tests should cover all of these cases.

The test class builds a two-page report. One placeholder sits directly on page 1. The other is nested inside two frames on page 2. It then checks that ApplyBarcode fills the placeholders in page order, from a list of images or from named files. The header comment promises that a list of the wrong length throws and leaves the report untouched, that applied files are deleted, and that a missing file throws an exception naming that file. The tests prove only part of each promise.

For the wrong length, the test passes Collections.singletonList(first) for two placeholders and expects an exception. Afterwards it checks only that onPage has no renderer and still carries "rxcode". A list that is one short is the easiest mistake to catch. An empty list and a list with three images are different cases. An implementation that only compares "fewer than needed" would accept three images and silently drop the extra one. An implementation that indexes blindly might fail on the empty list with an unrelated error only after touching something. Neither case is tried today.

The untouched check is also one-sided. Suppose the method applied images page by page and threw only when it ran out. With one image, the page-1 placeholder would be filled, so today's onPage check would catch that. Now suppose the walk started from the nested frame, or checked the count late. Then inFrame could be modified while onPage stays clean. The claim "leave the report untouched" covers both placeholders, so both must be checked.

So I want the wrong-length part to try three lists against the same report: empty, one image, and three images (first, second, first). After each failed call, both onPage and inFrame must still have a null renderer and still carry "rxcode". Running all three against the same print object is deliberate. If any attempt leaks a change, the next checks see it, and so does the final successful applyBarcode with the correct two images. That final call stays as it is, and so do its assertApplied checks.

The pair "renderer is null, property is still rxcode" will now appear in several places. It belongs in a small static helper next to assertApplied, named assertUntouched. The helper states the opposite condition in the same terms as assertApplied. It is private, so CheckRXCodeTest, which relies only on placeholder and report, is unaffected. Both of those static helpers keep their signatures and behaviour.

The try with a catch for Exception sits inside the loop. I need to be sure the fail call cannot be swallowed by that catch. fail throws AssertionError, which is an Error, not an Exception, so a list that does not throw still fails the test. The failure message includes images.size(), which tells which of the three lists was accepted. For the empty list it reads "a list of 0 images must throw". Building the outer list needs java.util.List, so that import joins the existing java.util ones.

Now the file path. The existing test writes page-1.png and page-2.png and passes the names in that same order. So the test cannot tell whether the method follows the order of the names or something else, such as sorting the folder listing or matching a page number in the file name. The header says images are applied "in page order … from named files", which most naturally means the n-th name goes to the n-th placeholder. A new test writes two differently coloured images, passes the names as "page-2.png", "page-1.png", and expects onPage to get the second colour and inFrame the first.

Concretely, with first = barcode(0xFF00FF) and second = barcode(0x00FFFF), pixel (1, 1) decoded from onPage's renderer must be the cyan value after the call. Under today's tests that expectation is never stated, and a name-sorting implementation would pass them all. Under the new test, such an implementation fails on the first assertApplied.

The missing-file case is only exercised after both files have been deleted, so it fails on the first name. The promise is that the exception names the file that is missing, and a later missing file matters just as much. A new test writes only page-1.png and passes both names. It expects the message "바코드 파일 [page-2.png]가(이) 존재하지 않습니다.", which is the existing message text with the second name.

I cannot be sure whether the implementation checks every file before applying anything, or applies page 1 and then stops at page 2. So I do not assert anything about onPage in that test. The only firm expectation is about inFrame: its file does not exist, so it must keep "rxcode" and have no renderer. That holds under either strategy, and the test does not pin down a detail the header never promises.

In the existing missing-first-file check, the fresh report is built inline from two anonymous placeholder() calls, so nothing can be checked on them afterwards. I want to keep those two placeholders in locals, freshOnPage and freshInFrame. After the expected exception, both should be untouched, since the very first file was missing and there was nothing to apply. This is a plain tightening of an existing case. Its message assertion stays exactly as it is, its call now passes the two locals, and the comment above it grows to mention the untouched placeholders.

I considered a wrong-length case for applyBarcodeFromFile as well, for example three names for two placeholders. The header only promises the length check for the image list, though, and the file variant may report a missing file or a length problem first depending on its ordering. Pinning an unpromised behaviour would make the test brittle, so I leave it out. I also leave the ApplyBarcode class alone. Every call in the new cases uses only applyBarcode, applyBarcodeFromFile and PROPERTY_HTML_ID, in the same ways the file already does.

The header comment has to change with the tests. It should say that the order of the names decides which file reaches which page, and that an empty, short or long list must throw. It should also say that every placeholder stays untouched afterwards, and that a missing file is named whether it is the first one or a later one. Everything else it says still holds, including the two-page layout and the deletion of applied files.

What the tests pin down afterwards: the count check is exact in both directions, and a failed count check changes neither placeholder. File names are applied in the order given, not in file-name order. A missing file is named precisely even when it is not the first, and the placeholder for it is left alone. Each new test still runs on a fresh instance with fresh placeholders and a fresh TemporaryFolder, so the cases do not depend on one another.

@@ -1,9 +1,11 @@
 /*
  * Tests ApplyBarcode on a two-page report with one placeholder directly on page 1 and one two
  * frames deep on page 2. Images are applied in page order, either from a list or from named files
- * in a folder. Each placeholder must end up with the image's pixels as its renderer data and lose
- * its "rxcode" property. A list of the wrong length must throw and leave the report untouched,
- * applied files are deleted, and a missing file throws an exception naming that file.
+ * in a folder, and the order of the names decides which file lands on which page. Each placeholder
+ * must end up with the image's pixels as its renderer data and lose its "rxcode" property. A list
+ * that is empty, too short or too long must throw and leave every placeholder untouched, applied
+ * files are deleted, and a missing file throws an exception naming that file, whether it is the
+ * first or a later one.
  */
 package com.garrara.hdbarcode;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -91,21 +94,33 @@
 		assertNull(image.getPropertiesMap().getProperty(ApplyBarcode.PROPERTY_HTML_ID));
 	}
 
+	/**
+	 * A placeholder that was not applied has no renderer and still carries the "rxcode" property.
+	 */
+	private static void assertUntouched(RXPrintImage image) {
+		assertNull(image.getRenderer());
+		assertEquals("rxcode", image.getPropertiesMap().getProperty(ApplyBarcode.PROPERTY_HTML_ID));
+	}
+
 	@Test
 	public void appliesEachPagesImage() throws Exception {
 		BufferedImage first = barcode(0xFF0000);
 		BufferedImage second = barcode(0x00FF00);
 
-		// One image for two placeholders must throw.
-		try {
-			ApplyBarcode.applyBarcode(print, Collections.singletonList(first));
-			fail("a list of the wrong length must throw");
-		} catch (Exception expected) {
+		// Zero, one or three images for two placeholders must each throw.
+		List<List<BufferedImage>> wrongLengths = Arrays.asList(Collections.<BufferedImage>emptyList(),
+				Collections.singletonList(first), Arrays.asList(first, second, first));
+		for (List<BufferedImage> images : wrongLengths) {
+			try {
+				ApplyBarcode.applyBarcode(print, images);
+				fail("a list of " + images.size() + " images must throw");
+			} catch (Exception expected) {
+			}
+			// Neither placeholder has a renderer or a cleared property, so nothing was applied
+			// before the throw.
+			assertUntouched(onPage);
+			assertUntouched(inFrame);
 		}
-		// Neither a renderer nor a cleared property remains, so nothing was applied before the
-		// throw.
-		assertNull(onPage.getRenderer());
-		assertEquals("rxcode", onPage.getPropertiesMap().getProperty(ApplyBarcode.PROPERTY_HTML_ID));
 
 		ApplyBarcode.applyBarcode(print, Arrays.asList(first, second));
 		assertApplied(first, onPage);
@@ -126,13 +141,48 @@
 		assertFalse(new File(dir, "page-1.png").exists());
 		assertFalse(new File(dir, "page-2.png").exists());
 
-		// Both files were deleted by the call above, so a fresh report fails on the first name.
+		// Both files were deleted by the call above, so a fresh report fails on the first name
+		// and keeps both of its placeholders as they were.
+		RXPrintImage freshOnPage = placeholder();
+		RXPrintImage freshInFrame = placeholder();
 		try {
-			ApplyBarcode.applyBarcodeFromFile(report(placeholder(), placeholder()), dir.getPath() + File.separator,
+			ApplyBarcode.applyBarcodeFromFile(report(freshOnPage, freshInFrame), dir.getPath() + File.separator,
 					Arrays.asList("page-1.png", "page-2.png"));
 			fail("a missing file must throw");
 		} catch (Exception e) {
 			assertEquals("바코드 파일 [page-1.png]가(이) 존재하지 않습니다.", e.getMessage());
 		}
+		assertUntouched(freshOnPage);
+		assertUntouched(freshInFrame);
+	}
+
+	@Test
+	public void appliesFilesInTheOrderOfTheNames() throws Exception {
+		BufferedImage first = barcode(0xFF00FF);
+		BufferedImage second = barcode(0x00FFFF);
+		File dir = folder.getRoot();
+		ImageIO.write(first, "png", new File(dir, "page-1.png"));
+		ImageIO.write(second, "png", new File(dir, "page-2.png"));
+
+		// The names are given in reverse, so page 1 receives page-2.png and page 2 receives
+		// page-1.png.
+		ApplyBarcode.applyBarcodeFromFile(print, dir.getPath() + File.separator, Arrays.asList("page-2.png", "page-1.png"));
+		assertApplied(second, onPage);
+		assertApplied(first, inFrame);
+	}
+
+	@Test
+	public void namesAMissingLaterFile() throws Exception {
+		File dir = folder.getRoot();
+		ImageIO.write(barcode(0xFFFFFF), "png", new File(dir, "page-1.png"));
+
+		try {
+			ApplyBarcode.applyBarcodeFromFile(print, dir.getPath() + File.separator, Arrays.asList("page-1.png", "page-2.png"));
+			fail("a missing file must throw");
+		} catch (Exception e) {
+			assertEquals("바코드 파일 [page-2.png]가(이) 존재하지 않습니다.", e.getMessage());
+		}
+		// The placeholder whose file is missing stays as it was.
+		assertUntouched(inFrame);
 	}
 }
